The large notification picture goes into the big view at whatever size it was loaded, so an oversized image makes the notification heavy to hold and hand over for detail no screen can show. Reduce pictures wider than the device's screen proportionally, and leave smaller ones untouched.

Right now onBitmapLoaded passes the bitmap it receives straight to setImageViewBitmap on bigViews. The size of that bitmap is decided by whoever published the picture, and RemoteViews carries the pixels along when the notification is handed to the system. A picture wider than the screen therefore costs memory and transfer without any visible gain. This callback is the point where the large picture enters the view, and that happens before the check on smallPicUrl, so a limit here covers both the immediate and the deferred path.

I take the limit from the system display metrics instead of choosing a fixed pixel count, because a constant would be too small for some devices and pointless on others. The longer screen side is the bound, so the picture still has enough pixels after a rotation to landscape. Decoding at a reduced size inside the loader would save more memory, but that task also serves the small picture, and its decoding would have to be checked first. Only the width is bounded: shrinking a tall, narrow picture by its height could leave it too narrow and blurry.

Take a screen whose longer side is 2400 pixels. A 4000 by 2000 bitmap goes into the view at full size today, about 32 million bytes at four bytes per pixel; with the limit it becomes 2400 by 1200, about 11.5 million. A 1000 by 500 bitmap is passed on as the same object before and after.

A null bitmap, which probably means a failed load, still reaches setImageViewBitmap as it does now. The height calculation uses long arithmetic and never drops below one pixel, since a very flat picture would otherwise round to zero and make the scaling call throw. I do not recycle the source bitmap, because the loader may still hold it. Scaling probably runs on the main thread, but only for oversized pictures. Tests should pin a width exactly at the limit, one above it, the kept proportions and the null case.

@@ -8,8 +8,10 @@
 package com.zalnotra.android.utils;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,11 +36,23 @@
     final String taskId;
     final ParseListener listener;
 
+    // Reduces a bitmap wider than the longer screen side to that width, keeping its proportions.
+    // Any other bitmap, including null, is returned as it is.
+    private static Bitmap fitToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         // The big view is filled before the branch, so the parameters built on either path carry
-        // the loaded large image.
-        this.bigViews.setImageViewBitmap(R.id.iv_big_picture, bitmap);
+        // the large image, reduced to the screen if it was wider.
+        this.bigViews.setImageViewBitmap(R.id.iv_big_picture, fitToScreen(bitmap));
         // With a small picture URL the result is deferred: the listener is called from
         // SmallPictureCallback once that bitmap arrives, not here.
         if (!TextUtils.isEmpty(this.smallPicUrl)) {
